Tests and the host runner can only place the phone somewhere: after `Phone.gps` it repeats one spot each second, so a trip can only be faked as a series of jumps, and no fix ever carries a speed or a bearing. Let a caller send the phone to a place with `Phone.move(lat, lng, speed)`, with speed in metres per second and a walking pace when it is omitted. As the clock runs, the fixes should advance in a straight line with speed and bearing, then rest at the destination. `Phone.gps` must behave as before and end any trip.

The location part of `Phone` has one piece of state about where the device is, the `fix` pair. `gps` overwrites it and calls `send(true)`, while `tick` calls `send(false)` once at least 1000 ms of `SystemClock.elapsedRealtime()` have passed since `sentAt`. Nothing between two `gps` calls can change `fix`, so `tick` can only repeat the same coordinates. The `Location` that `send` builds gets latitude, longitude, an accuracy of 5 metres and its times, but neither speed nor bearing. Code that follows a user along a street therefore only ever sees a phone that stands still or jumps.

A caller could compute intermediate points and call `gps` for each of them, but every caller would then repeat the same arithmetic, and `gps` also switches the providers back on each time. It would still give no speed or bearing. `tick` is already the place where time reaches the simulated GPS, so the movement belongs behind it. The caller then states a destination once and lets the clock do the rest.

I want to describe a trip by its start, end, speed and start time, and to compute the place from the current clock value. The alternative is to add a fixed step to `fix` on each tick, but `tick` sends at intervals of 1000 ms or more, not exactly 1000 ms. If the clock jumps by five seconds, a fixed step would fall four seconds behind, whereas a position derived from elapsed time is right whatever the interval. `Location.distanceBetween` supplies both the length and the initial bearing in one call, and `Location` is already used here, so no new import is needed.

Between the two ends I interpolate latitude and longitude linearly. Over the distances of a city trip, the difference from a true great-circle path is negligible. The bearing stays constant for the whole trip, which suits a straight line. A route that crosses the 180th meridian would go the wrong way round, but supporting that would complicate the code for no evident benefit to an app about one city's buses.

Take a device at -6.9826, 110.4093 that should reach -6.9726, 110.4093. Today `gps(-6.9726, 110.4093)` puts it there at once, and each later `tick` repeats that point. With `move(-6.9726, 110.4093, 10f)` the distance is about 1106 metres, so the trip takes about 110 seconds. The first fix is still at the start, with a speed of 10 and a bearing of 0, due north. A fix sent about 55 seconds later has a latitude close to -6.9776, and the first fix sent after the end time is exactly at the destination.

On arrival the trip is dropped before the `Location` is built, so the arrival fix and all later ones have neither speed nor bearing, exactly like those that follow `gps`. This also covers a destination equal to the present place. The length is then 0, the end time equals the start time, and the end is returned before the division by the trip's duration, so no NaN coordinate can arise. A speed of zero or below has no meaningful arrival time, so `move` rejects it with `require`, and NaN fails the same check.

A second `move` during a trip has to start from where the device is at that moment, not from the last fix sent, which may be up to a second old or more. I therefore ask the running trip for its position and fall back to `fix` only when there is none. `gps` has to clear the trip, since otherwise the next send would pull the device back onto the old line. `move` sends with `send(false)`, so a provider that is switched off stays off. The position still advances meanwhile, because it is updated before the providers are checked.

Existing callers need no change. `Device` keeps calling `Phone.tick()`, and the two-argument `Phone.gps` calls in `HostSession`, `MapJobs` and the tests keep their signature and their result. With no trip under way, `send` reads the same `fix` and sets the same fields as today. The comment on `tick` says only that a GPS repeats its fix, so it has to mention a moving device as well. A host command for moving would be a separate step in `HostSession`.

A test should start a trip, advance the clock and call `tick`, then check a midway latitude together with speed and bearing. It should also check that the device rests exactly at the destination without a speed, that `gps` during a trip wins over it, and that a second `move` continues from the current position. One large clock jump past the end is worth including, since that is the case a step-by-step approach would get wrong.

@@ -19,7 +19,7 @@
 
 /**
  * What a phone gives the app, set on Robolectric's shadows: the hidden native library's stand-in,
- * an internet connection, the device location, sensors and camera. Used by the host runner and the tests.
+ * an internet connection, the device location (standing or moving), sensors and camera. Used by the host runner and the tests.
  */
 object Phone {
     fun boot() {
@@ -47,27 +47,63 @@
 
     private var fix: Pair<Double, Double>? = null
     private var sentAt = 0L
+    private var way: Way? = null
+
+    /** A straight line between two places at a steady [speed] in metres per second, on the device's clock. */
+    private class Way(val start: Pair<Double, Double>, val end: Pair<Double, Double>, val speed: Float, val startsAt: Long) {
+        private val leg = FloatArray(2).also { Location.distanceBetween(start.first, start.second, end.first, end.second, it) }
+        val bearing = leg[1]
+        val endsAt = startsAt + (leg[0] / speed * 1000).toLong()
+
+        fun at(now: Long): Pair<Double, Double> {
+            if (now >= endsAt) return end
+            val part = (now - startsAt).toDouble() / (endsAt - startsAt)
+            return Pair(start.first + (end.first - start.first) * part, start.second + (end.second - start.second) * part)
+        }
+    }
 
     /** The device is now at [lat], [lng], GPS on: it sends that fix now and again each second (see [tick]). */
     fun gps(lat: Double, lng: Double) {
+        way = null
         fix = lat to lng
         send(true)
     }
 
-    /** Called as the clock runs: a GPS repeats its fix, so a location request with a minimum interval gets the new place. */
+    /**
+     * The device now leaves for [lat], [lng] in a straight line at [speed] metres per second, a walking pace by default.
+     * Each fix on the way carries the speed and the bearing; once arrived, the device stands there as after [gps].
+     * A later [gps] or [move] ends the way. GPS stays on or off as it was.
+     */
+    fun move(lat: Double, lng: Double, speed: Float = 1.4f) {
+        require(speed > 0) { "speed must be above 0, was $speed" }
+        val now = SystemClock.elapsedRealtime()
+        way = Way(way?.at(now) ?: fix!!, lat to lng, speed, now)
+        send(false)
+    }
+
+    /**
+     * Called as the clock runs: a GPS repeats its fix, so a location request with a minimum interval gets the new place.
+     * A device on the move (see [move]) sends the place it has reached by now.
+     */
     fun tick() {
         if (fix != null && SystemClock.elapsedRealtime() - sentAt >= 1000) send(false)
     }
 
     private fun send(enable: Boolean) {
+        sentAt = SystemClock.elapsedRealtime()
+        way?.let {
+            fix = it.at(sentAt)
+            if (sentAt >= it.endsAt) way = null
+        }
+        val heading = way
         val (lat, lng) = fix!!
-        sentAt = SystemClock.elapsedRealtime()
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (enable) shadowOf(lm).setProviderEnabled(provider, true)
             if (!lm.isProviderEnabled(provider)) continue
             shadowOf(lm).simulateLocation(Location(provider).apply {
                 latitude = lat; longitude = lng; accuracy = 5f
+                heading?.let { bearing = it.bearing; speed = it.speed }
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
